The saved home and work addresses do not always come back as they were picked. A vertical bar inside a name or address shifts the stored fields, a missing text returns as the word "null", and a value with unreadable coordinates still fills its row. Picking can also crash the screen when no address comes back.

Saved addresses should reload correctly, with a lookalike bar acceptable in the text, and entries already saved with extra bars should keep their city and coordinates. Values with unreadable or impossible coordinates should count as not saved. An unusable pick should leave the row and saved value alone and ask the user to choose again.

The screen keeps each address as one string of five fields: name, address, city, latitude and longitude, joined with a pipe. locationToString concatenates whatever the getters return, and parseLocation splits on the pipe and reads the fields by fixed index from the front. That only works when none of the three text fields contains a pipe, and nothing on the writing side makes sure of it.

Take a place named "A|B" at "1 Road" in city "C" with coordinates 29.5 and 106.5. The present lines store "A|B|1 Road|C|29.5|106.5", which splits into six parts. On reading, the name becomes "A", the address "B" and the city "1 Road", and then parseDouble is handed "C" and throws. The text the user picked is cut up, and neither coordinate is ever set.

What happens next makes it worse. The catch in parseLocation prints the stack trace and falls through to the final return, so the half-filled LocationInfo is handed back as if it were good. The comment above the method promises numeric coordinates whenever the result is not null, and this path breaks that promise. The same happens with a damaged value such as "Home|1 Road|C|abc|106.5": it comes back with its texts and without coordinates.

A quieter case is a text that is simply absent. String concatenation turns a null address into the word null, so the store receives "Home|null|C|29.5|106.5" and the next reading gives the address as the four letters "null". A place without a street address is probably not rare in map search results, so I want this covered together with the pipe.

The last gap is on the picking side. With result code 1, onActivityResult calls getParcelableExtra on data without checking it, and passes the result straight to showHomeInfo and locationToString. A missing Intent fails at the first call, and an Intent without the extra fails as soon as the null location is used. AddressActivity probably always sends the extra along with that code, but the screen should not depend on it.

For the writing side I consider moving to another format, such as JSON or escaped pipes. Both would alter what is stored under the public keys, and addresses saved today, as well as any other reader of those keys, depend on the current layout. So the layout stays at five fields, and a pipe inside a text is replaced with the full-width bar U+FF5C before joining. It looks nearly the same on the row, and it is a different character, so the split ignores it.

With that, the first example is stored with its name as A, full-width bar, B, followed by "|1 Road|C|29.5|106.5". It splits into exactly five parts, and the address, city and both coordinates return intact. The only difference is the shape of the bar in the name after a reload. Right after the pick the row still shows the original text, because the LocationInfo itself is not altered. I accept that small mismatch over losing the coordinates.

Strings already stored with extra pipes deserve a better reading too. The numbers never contain a pipe, so I read the last part as longitude, the one before it as latitude, and the one before that as city. The first part remains the name, and everything in between is joined back into the address. For "A|B|1 Road|C|29.5|106.5" this gives name "A", address "B|1 Road", city "C", 29.5 and 106.5. Where the name ended cannot be known from the string, so the split between name and address is a guess, but no text is lost. With exactly five parts the positions are the same as before.

Reading from the end has one cost. Today a sixth part after a valid longitude is ignored, whereas counting from the end would take it for the longitude and, if it is not a number, reject the whole value. locationToString always ends with the longitude, so this screen never writes such a string. Whether anything else writes under these keys still has to be checked.

For coordinates I make the failure explicit: a NumberFormatException now leads to null, which the method already uses for values it cannot read. I also check the range, latitude from -90 to 90 and longitude from -180 to 180, both ends included. parseDouble accepts "NaN" and "Infinity" without complaint, and the plain comparisons reject both, so no separate test is needed. "Home|1 Road|C|295|106.5" gives a latitude of 295 under the present lines and null under the new ones. I do not treat 0 and 0 as invalid, since it is a legal position and nothing in these lines marks it as special.

The same range check has to apply to a fresh pick. Otherwise the row would show an address that is written to the store and then refused on the next start. So one method reads the result, returns the location only when it is present and its coordinates are in range, and otherwise shows a short message asking the user to choose again. Both request codes go through it and stop on null before they touch the field, the row or the store, so the earlier address survives a bad result.

The message belongs inside the two cases and not ahead of the switch. An unrelated request code that finishes with result 1 does nothing in this switch today, and it should not start raising a warning about addresses. The text is in Chinese and written directly in the code, which keeps the change within one class; moving it to the resources would be a separate matter.

Absent texts are written as empty strings from now on, and the word "null" found in a stored name, address or city is read as empty, so entries saved earlier are corrected as well. A place really named "null" would lose its name on reload, which I consider acceptable. An empty address leaves two adjacent pipes in the string, and the split keeps empty parts in the middle and at the front, so the count is still five. SettingActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin the round trip of an ordinary address, of a name with a pipe and of a missing address, then the old six-part string with its city and coordinates recovered. It should also cover "abc", "NaN" and 295 as latitude, and the limits 90 and 180 as accepted values. For the result handling I would send code 1 with no Intent, with an Intent lacking the extra and with coordinates out of range, and assert that the stored string is untouched for both 108 and 109. The helpers are private, so these cases have to run through the activity and its store.

@@ -4,7 +4,8 @@
  * them into LocationInfo objects and fills the matching rows. Tapping a row opens AddressActivity
  * with the shared static cityName and a request code that tells the two rows apart. The picked
  * LocationInfo comes back through onActivityResult, where it is shown and written back to
- * CacheStore in the same format, so the next launch shows it again. The touch listeners only
+ * CacheStore in the same format, so the next launch shows it again. A result without a usable
+ * location changes nothing and only asks the user to choose again. The touch listeners only
  * restyle the rows and leave the clicks to the bound onClick.
  */
 package com.renvitro.mobileticket.netcar.ui.settings;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +51,13 @@
      */
     public static final String HOME_ADDRESS_KEY = "home_v2_1_0";
     public static final String COMPANY_ADDRESS_KEY = "company_v2_1_0";
+
+    /**
+     * The pipe separates the stored fields, so a pipe inside a name, address or city is stored as
+     * the similar looking full-width bar.
+     */
+    private static final char FIELD_SEPARATOR = '|';
+    private static final char FULL_WIDTH_BAR = '\uFF5C';
 
     @BindView(R.id.common_text_home_name) TextView commonTextHomeName;
     @BindView(R.id.common_text_home_addr) TextView commonTextHomeAddr;
@@ -97,35 +106,60 @@
     private String locationToString(LocationInfo locationInfo) {
         // Example: poiName Home, address 1 Road, city C, lat 29.5 and lng 106.5 give "Home|1
         // Road|C|29.5|106.5", which parseLocation splits back into the same five fields.
-        return locationInfo.getPoiName() + "|" + locationInfo.getAddress() + "|" +
-                locationInfo.getCity() + "|" + locationInfo.getLat() + "|" +
-                locationInfo.getLng();
-    }
-
-    /**
-     * Reverses locationToString. It returns null for an empty or missing string and for fewer than
-     * five pipe-separated parts; otherwise it returns a LocationInfo carrying name, address, city
-     * and numeric coordinates.
+        return toStoredText(locationInfo.getPoiName()) + FIELD_SEPARATOR +
+                toStoredText(locationInfo.getAddress()) + FIELD_SEPARATOR +
+                toStoredText(locationInfo.getCity()) + FIELD_SEPARATOR +
+                locationInfo.getLat() + FIELD_SEPARATOR + locationInfo.getLng();
+    }
+
+    private String toStoredText(String text) {
+        return text == null ? "" : text.replace(FIELD_SEPARATOR, FULL_WIDTH_BAR);
+    }
+
+    // Entries saved earlier may hold the word "null" where a text was missing.
+    private String fromStoredText(String text) {
+        return "null".equals(text) ? "" : text;
+    }
+
+    // NaN fails every comparison, so it is rejected here as well.
+    private boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Reverses locationToString. It returns null for an empty or missing string, for fewer than
+     * five pipe-separated parts and for coordinates that are not numbers or out of range;
+     * otherwise it returns a LocationInfo carrying name, address, city and coordinates.
      */
     private LocationInfo parseLocation(String info) {
         if (TextUtils.isEmpty(info)) return null;
+        // The pipe is escaped because split takes a regular expression, where a bare | would
+        // match the empty string at every position.
+        String[] infos = info.split("\\|");
+        int count = infos.length;
+        if (count < 5) return null;
+        // Entries saved earlier may have unescaped pipes in their texts, so the city and the
+        // coordinates are counted from the end.
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(infos[count - 2]);
+            lng = Double.parseDouble(infos[count - 1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!isValidCoordinate(lat, lng)) return null;
+        // Surplus parts belong to the name or the address; they are all kept in the address.
+        StringBuilder address = new StringBuilder(fromStoredText(infos[1]));
+        for (int i = 2; i < count - 3; i++) {
+            address.append(FIELD_SEPARATOR).append(infos[i]);
+        }
         LocationInfo location = new LocationInfo();
-        try {
-            // The pipe is escaped because split takes a regular expression, where a bare | would
-            // match the empty string at every position.
-            String[] infos = info.split("\\|");
-            // Any parts beyond the fifth are never read.
-            if (infos.length < 5) return null;
-            location.setPoiName(infos[0]);
-            location.setAddress(infos[1]);
-            location.setCity(infos[2]);
-            // Non-numeric coordinate text makes parseDouble throw NumberFormatException, which the
-            // catch below absorbs.
-            location.setLat(Double.parseDouble(infos[3]));
-            location.setLng(Double.parseDouble(infos[4]));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        location.setPoiName(fromStoredText(infos[0]));
+        location.setAddress(address.toString());
+        location.setCity(fromStoredText(infos[count - 3]));
+        location.setLat(lat);
+        location.setLng(lng);
         return location;
     }
 
@@ -191,6 +225,18 @@
         commonTextHomeAddr.setText(address.getAddress());
     }
 
+    /**
+     * Returns the picked location, or null after telling the user to choose again when the result
+     * has no location or one whose coordinates parseLocation would refuse on the next launch.
+     */
+    private LocationInfo readPickedLocation(@Nullable Intent data) {
+        LocationInfo picked = null;
+        if (data != null) picked = data.getParcelableExtra("LocationInfo");
+        if (picked != null && isValidCoordinate(picked.getLat(), picked.getLng())) return picked;
+        Toast.makeText(this, "地址无效，请重新选择", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
     @OnClick({R.id.common_layout_home, R.id.common_layout_company, R.id.toolbar_back}) public void onClick(
             View view) {
         switch (view.getId()) {
@@ -220,14 +266,16 @@
                 case (108):
                     // The picked address arrives as a Parcelable extra named "LocationInfo". The
                     // view, the field and the cache are updated together, so the next onCreate
-                    // reads back what is shown now.
-                    LocationInfo homeLocation = data.getParcelableExtra("LocationInfo");
+                    // reads back what is shown now. An unusable result leaves all three alone.
+                    LocationInfo homeLocation = readPickedLocation(data);
+                    if (homeLocation == null) break;
                     homeInfo = homeLocation;
                     showHomeInfo(homeLocation);
                     CacheStore.getInstance(this).putString(HOME_ADDRESS_KEY, locationToString(homeLocation));
                     break;
                 case (109):
-                    LocationInfo companyLocation = data.getParcelableExtra("LocationInfo");
+                    LocationInfo companyLocation = readPickedLocation(data);
+                    if (companyLocation == null) break;
                     companyInfo = companyLocation;
                     showCompanyInfo(companyLocation);
                     CacheStore.getInstance(this).putString(COMPANY_ADDRESS_KEY, locationToString(companyLocation));
